The login reply's iTime is a countdown in seconds that starts when the reply arrives. Today every caller has to turn it into a point in time by adding it to "now" at whatever moment it happens to look. Any delay between decoding the reply and using it quietly stretches the countdown. The reply should be able to report its own expiry time and the seconds still left, measured from when it was decoded.

This struct carries iTime as a plain int that is written under tag 1 and read back with its current value as the default. Nothing in the object records when that value became meaningful. From what I know of the program, the server fills iTime with seconds still remaining, such as a ban or kick countdown. The client handler then computes `rsp.iTime + System.currentTimeMillis() / 1000` inside its callback. That expiry is anchored to the moment the callback runs, not to the moment the reply was decoded. The callback also takes an isCache flag, so it can probably run some time after the reply was decoded. Every such delay shifts the expiry later by the same amount.

The cleanest anchor the struct itself can offer is the moment readFrom finishes. I will store that wall-clock time in a private field that takes no part in the wire format. writeTo, readFrom's tags, equals and display stay as they are, so nothing a peer or a stored blob depends on changes. I considered adding a new Jce tag that carries a server timestamp. That would change the protocol, and it would also mix the server's clock with the client's. A local decode stamp avoids both problems. The field is marked transient and private so that it cannot be mistaken for protocol data. super.clone() copies it, which is right, because a clone describes the same received reply.

On top of the stamp I will add two small methods. getExpireTimeSec(nowMs) returns the decode time in seconds plus iTime. getSecondsLeft(nowMs) subtracts nowMs / 1000 from that expiry and floors the result at 0. Both take the current time as a parameter rather than reading the clock themselves, which keeps them deterministic in tests. There is also an edge case. A reply built locally, as the stub server does, never passes through readFrom, so its stamp stays 0. In that case the countdown starts at the given nowMs, which is exactly what the handler does today. A negative iTime is passed through unchanged in the expiry, and the seconds-left value clamps it to 0.

Here is an example. Say a reply with iTime = 600 is decoded at 1,700,000,000,000 ms and the caller asks 30 seconds later, at 1,700,000,030,000 ms. The present approach gives an expiry of 1,700,000,630. The new getExpireTimeSec gives 1,700,000,600, and getSecondsLeft gives 570. For a locally built reply asked at that same moment, both methods fall back to the given time: the expiry is 1,700,000,630 and 600 seconds are left.

A test should check several things. First, decoding a reply sets the stamp, so that the expiry equals decode seconds plus iTime no matter which nowMs is passed afterwards. Second, an undecoded instance uses the given nowMs. Third, getSecondsLeft never goes below 0 once nowMs is past the expiry. Finally, a write-then-read round trip yields the same bytes as before and an equal object. Callers that keep computing expiry themselves are unaffected; moving the handler to the new methods can come afterwards.

@@ -24,6 +24,9 @@
     public boolean bMMNew = false;
     public UserInfo tUserInfo = null;
     public UserId tId = null;
+    // Wall-clock time (ms) at which this reply was last decoded; 0 if it was built locally.
+    // Not a Jce field: it is never written, read or compared.
+    private transient long lDecodedAtMs = 0;
 
     public String className() {
         return "MaiMai.LoginGetUserRsp";
@@ -106,6 +109,25 @@
             cache_tId = new UserId();
         }
         tId = (UserId) _is.read(cache_tId, 4, false);
+        // iTime counts seconds from the moment the reply arrived, so remember when that was.
+        lDecodedAtMs = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the absolute time, in epoch seconds, at which the iTime countdown runs out. The
+     * countdown starts at decode time; for a reply that was never decoded it starts at nowMs.
+     */
+    public long getExpireTimeSec(long nowMs) {
+        long startMs = lDecodedAtMs != 0 ? lDecodedAtMs : nowMs;
+        return startMs / 1000 + iTime;
+    }
+
+    /**
+     * Returns how many seconds of the iTime countdown remain at nowMs, never less than 0.
+     */
+    public long getSecondsLeft(long nowMs) {
+        long left = getExpireTimeSec(nowMs) - nowMs / 1000;
+        return left > 0 ? left : 0;
     }
 
     public void display(StringBuilder _os, int _level) {
